Status, pull-back and seek requests from the remote fail whenever the box is playing a type 10 item. A type 10 play request launches the built-in video player just like type 1, and the release query already reports its details. Still, a status request answers 101 "status sync failed", a pull-back request answers 101 "pull back unknown failed", and a seek request answers 101. The remote cannot show progress, take the item back, or seek while such content plays. Type 10 should get the same controller-backed answers as type 1, with the item described the way the release query describes it.

Every remote command handler in the service except onPlay, onChannel and onText branches on the shared playType field. onPlay sends types 1 and 10 down the same path: it relays command 104, stores the type, and starts VideoPlayer. So for both types the local MediaPlayerController singleton is what plays the item. The handlers that follow do not treat the two alike. In onStop and onEnd the controller branch is guarded by playType == 1. The else-if covers only 2, 3 and 4, so type 10 falls through to the 101 failure reply. onSetMode has the same shape, and its comment even says type 10 matches neither branch. A remote that starts a type 10 item therefore gets a working play reply and then only failures for status, pull-back and seek.

What I want is for onStop, onEnd and onSetMode to take the controller branch for type 10 as well. The type 1 paths already do the right work: fillPlayBack, the volume percentage, onBufferEmpty(1) on pull-back, and notifyProgress(mode) for seeking. Only the guards exclude type 10.

One detail differs between the two types, and onRelease shows it. For type 10 it builds the ResourceInfo with playBack.getMediaName() in the slot where type 1 passes getMediaUri(), and then calls setPlayType(10). If onStop and onEnd reused the type 1 construction unchanged, a type 10 item would be reported with its URI and no type tag. The release reply and the status reply would then disagree about the same item. So I add one private helper that turns a PlayRecord into a ResourceInfo for a given play type. For 10 it uses the media name and the tag. For anything else it uses the existing five-argument construction with the URI. onStop and onEnd both call it with the current playType, so the type 1 output stays exactly as before.

I considered moving type 10 into the relay branch instead, next to types 2 to 4. That would be wrong, because VideoPlayer is driven by the controller and not by a bound client's onProgress, and the relayed status would wait for a dispatchPlayEventAt that may never come. I also leave onPause, onResume, onStandby and onVolume alone. Their else branches already relay type 10 to bound clients and report success if any client exists. Changing that is a separate question and not part of this gap. onRelease keeps its own inline construction, since it already behaves correctly.

An example. With playType 10 and a controller holding a record, onSetMode(listener, remote, 30) today replies onProgress(remote, 4, 101, null). Afterwards it calls notifyProgress(30) and replies onProgress(remote, 4, 100, null). For onStop in the same state, the reply today is 101 "status sync failed" with null info. Afterwards it is 100 "ok", with an info whose second slot is the media name, whose play type is 10, with the controller volume as a percentage and the record's play state. For playType 1 every one of these replies is unchanged.

Edge cases follow the type 1 behaviour. A type 10 status request with a controller but no record now answers 99 "STATUS_PROCESSING" rather than 101. With no controller it still ends in 101 "status sync failed". A type 10 pull-back pauses through onBufferEmpty(1) before replying, just as type 1 does, and a null record still ends in 101. Types 2 to 4, the initial -1 and unknown types keep their current routing. The helper takes the type as an argument instead of rereading the field, so it is a plain function of its inputs.

The doc comments on onStop, onEnd and onSetMode currently describe type 10 as failing or matching nothing. I rewrite them to describe the new routing and how the info is built.

A test should drive the service with playType set through setPlaybackState to 10 and a stubbed controller. It should check that onStop replies 100 with an info tagged 10 that carries the media name, that onEnd replies 100 after onBufferEmpty(1), and that onSetMode forwards the mode to notifyProgress. The same tests with playType 1 should still see the media URI and no type tag.

@@ -517,27 +517,24 @@
     }
 
     /**
-     * Answers a status request. For type 1 it builds the reply from the controller's playback
-     * record plus the current volume. For types 2 to 4 it saves the listener and remote, relays
-     * command 101 and replies 99, and dispatchPlayEventAt sends the final answer. Every other
-     * case, including type 1 with no controller, replies 101 "status sync failed".
+     * Answers a status request. For types 1 and 10 it builds the reply from the controller's
+     * playback record plus the current volume; type 10 reports the media name where type 1
+     * reports the media URI. For types 2 to 4 it saves the listener and remote, relays command
+     * 101 and replies 99, and dispatchPlayEventAt sends the final answer. Every other case,
+     * including type 1 or 10 with no controller, replies 101 "status sync failed".
      */
     @Override
     public void onStop(PlayerListener listener, DeviceInfo remote) {
         boolean response = false;
         Log.d(TAG, "client request get status.playType:" + playType);
-        if (playType == 1) {
+        if (playType == 1 || playType == 10) {
             MediaPlayerController
                     mediaPlayerController = MediaPlayerController.getInstance();
             if (mediaPlayerController != null) {
                 PlayRecord playBack = mediaPlayerController.fillPlayBack(false);
                 Log.d(TAG, "111 playBack:" + playBack);
                 if (playBack != null) {
-                    ResourceInfo mediaInfo = new ResourceInfo(
-                            playBack.getPosterUrl(), playBack.getMediaUri(),
-                            playBack.getMediaId(),
-                            (int) playBack.getBreakTime(),
-                            (int) playBack.getTotalTime());
+                    ResourceInfo mediaInfo = toResourceInfo(playBack, playType);
                     // Float division keeps the fraction; for example, volume 7 of 15 gives 0.4667,
                     // which becomes 46 after scaling by 100 and truncating.
                     float tmp = ((float) mediaPlayerController.getVolume())
@@ -583,17 +580,17 @@
     }
 
     /**
-     * Answers a pull-back request. For type 1 it takes the playback record with
+     * Answers a pull-back request. For types 1 and 10 it takes the playback record with
      * fillPlayBack(true), calls onBufferEmpty(1) as onPause does, and replies 100 with the
-     * record's info. For types 2 to 4 it saves the listener and remote, relays command 100 and
-     * replies 99, and dispatchPlayEvent answers later. A null record, a missing controller or any
-     * other type, 10 included, ends in 101.
+     * record's info, built as in onStop. For types 2 to 4 it saves the listener and remote, relays
+     * command 100 and replies 99, and dispatchPlayEvent answers later. A null record, a missing
+     * controller or any other type ends in 101.
      */
     @Override
     public void onEnd(PlayerListener listener, DeviceInfo remote) {
         Log.d(TAG, "client request pull back movie.");
         boolean response = false;
-        if (playType == 1) {
+        if (playType == 1 || playType == 10) {
             MediaPlayerController
                     mediaPlayerController = MediaPlayerController.getInstance();
             if (mediaPlayerController != null) {
@@ -601,11 +598,7 @@
                 mediaPlayerController
                         .onBufferEmpty(1);
                 if (playBack != null) {
-                    ResourceInfo mediaInfo = new ResourceInfo(
-                            playBack.getPosterUrl(), playBack.getMediaUri(),
-                            playBack.getMediaId(),
-                            (int) playBack.getBreakTime(),
-                            (int) playBack.getTotalTime());
+                    ResourceInfo mediaInfo = toResourceInfo(playBack, playType);
 
                     listener.onResourceError(remote, 100, null,
                             mediaInfo);
@@ -626,6 +619,26 @@
         }
         listener.onResourceError(remote, 101,
                 "pull back unknown failed", null);
+    }
+
+    /**
+     * Builds the reply info from a playback record the way onRelease does: for type 10 the media
+     * name takes the slot where other types pass the media URI, and the info is tagged as type 10.
+     */
+    private ResourceInfo toResourceInfo(PlayRecord playBack, int type) {
+        if (type == 10) {
+            ResourceInfo mediaInfo = new ResourceInfo(playBack.getPosterUrl(),
+                    playBack.getMediaName(), playBack.getMediaId(),
+                    (int) playBack.getBreakTime(),
+                    (int) playBack.getTotalTime());
+            mediaInfo.setPlayType(10);
+            return mediaInfo;
+        }
+        return new ResourceInfo(
+                playBack.getPosterUrl(), playBack.getMediaUri(),
+                playBack.getMediaId(),
+                (int) playBack.getBreakTime(),
+                (int) playBack.getTotalTime());
     }
 
     /**
@@ -758,16 +771,16 @@
     }
 
     /**
-     * Passes mode to the controller for type 1, or relays it as the second argument of command 106
-     * for types 2 to 4. Type 10 and the initial -1 match neither branch and reply 101 under
-     * progress kind 4.
+     * Passes mode to the controller for types 1 and 10, or relays it as the second argument of
+     * command 106 for types 2 to 4. The initial -1 and any other type match neither branch and
+     * reply 101 under progress kind 4.
      */
     @Override
     public void onSetMode(PlayerListener listener, DeviceInfo remote, int mode) {
         Log.d(TAG, "client request set progress =" + mode);
         boolean response = false;
 
-        if (playType == 1) {
+        if (playType == 1 || playType == 10) {
             MediaPlayerController
                     mediaPlayerController = MediaPlayerController.getInstance();
             if (mediaPlayerController != null) {
